Code that hosts the checkout has no way to know that a user has left it. When the user goes home from the checkout, or is sent to the cart from the missing products screen, the wrapper navigates by itself and the caller hears nothing. State that the caller keeps for the length of a checkout therefore cannot be reset at the right moment. Let callers optionally be told about both exits, be able to tell which one was taken, and be told before the navigation happens. Callers that do not ask for this must see no difference.

The checkout wrapper and the missing products wrapper both decide where the user goes next. In the checkout, `goHome` calls `navController.navigate(Screens.HOME_SCREEN.name, HomePopUpOptions)` and does nothing else. In the missing products wrapper, `onRequestNavigationCart` navigates straight to `Screens.CART_SCREEN.name`. Neither function has a parameter through which its caller could learn about that, although the caller supplies the long-lived objects, `sharedCartViewModel` among them.

The gap matters because a caller probably keeps some of those objects alive longer than one checkout. If it wants to clear something when the user abandons the checkout, it can only watch the back stack from outside and guess which transition was an exit. The wrappers already know the answer at the exact moment it happens, so they are the natural place to report it.

I want an optional `onCheckoutLeft` parameter on both wrappers, taking a small `CheckoutExit` enum with the values `HOME` and `CART`. A plain callback without an argument would be shorter, but a caller that passes one handler to both wrappers could not tell the two exits apart. They differ in meaning: going home ends the flow, while going to the cart leaves the user one step before a new checkout. Another route would be to reset the view models inside the wrappers, but that would impose one policy on every caller, and which state should survive is the caller's decision.

The callback runs before `navigate` in both places. At that point the screen being left is still the current destination, so a handler that looks at `navController` sees where the user came from. The cost is that a handler that throws also stops the navigation, which I accept because an exception there is a programming error and should not be hidden. Both calls sit inside event lambdas and not in the body of the composable, so recomposition never triggers the handler.

Take a user on the checkout who triggers `goHome`. Today the only effect is the navigation to `HOME_SCREEN`. With a handler supplied, it first receives `CheckoutExit.HOME`, and then the same navigation runs with the same `HomePopUpOptions`. For the missing products screen, `onRequestNavigationCart` today goes directly to the navigation to `CART_SCREEN`; with a handler it first reports `CheckoutExit.CART` and then runs that same block, including its `popUpTo`. Without a handler, the default empty lambda runs and the outcome matches today's in both cases.

Compatibility comes from position as well as from the default. The new parameter goes last, after `mainActivity` in one function and after `context` in the other, so calls with positional or named arguments keep compiling. The enum is public because the public signatures mention it.

There are limits that the documentation has to state. Only these two callbacks report an exit. The system back button does not, and neither does navigation that a screen performs directly with the `navController` it receives. Returning from the missing products to the checkout is deliberately silent, since the user is still in the flow. A quick second tap can invoke the same callback again before the screen disappears, so a handler should tolerate being called twice. I prefer documenting that to keeping a flag in the wrapper, because such a flag would also have to be reset when the user comes back.

A test should compose each wrapper with a recording handler and a test nav controller, trigger the exit, and check two things: that exactly the expected value arrives, `HOME` from the checkout and `CART` from the missing products, and that the current destination is still the old one when it arrives. A second case should leave the handler out and check that the user still ends up on the home or the cart screen. Whoever hosts these destinations still has to pass a handler before anything is reset, and what it should clear remains to be decided there.

@@ -49,6 +49,22 @@
 }
 
 /**
+ * Where the user goes when leaving the checkout, as reported by the onCheckoutLeft callback of the
+ * wrappers below. Going back from the missing products to the checkout is not an exit.
+ *
+ * Only the wrappers' own callbacks report: the system back button, and navigation a screen makes
+ * directly with its navController, do not. A repeated tap can report the same exit twice, so
+ * handlers should tolerate that.
+ */
+enum class CheckoutExit {
+    /** From the checkout to the home screen. */
+    HOME,
+
+    /** From the missing products to the cart screen. */
+    CART
+}
+
+/**
  * The arguments of the destination being composed: NavHost provides its back stack entry as the
  * ViewModelStoreOwner of each destination's content.
  */
@@ -99,7 +115,10 @@
     analyticsManager: AnalyticsManager,
     sharedCartViewModel: SharedCartViewModel,
     tamaraPaymentViewModel: TamaraPaymentViewModel,
-    mainActivity: MainActivity
+    mainActivity: MainActivity,
+    // Called with CheckoutExit.HOME before the navigation home, while the checkout is still the
+    // current destination. Lets the caller reset state it keeps for one checkout.
+    onCheckoutLeft: (CheckoutExit) -> Unit = {}
 ) {
     // getInt returns the parsed path value or the spec's default. The ?: 2 fallback, the same
     // default, applies only when no back stack entry owns the composition.
@@ -127,7 +146,10 @@
             }
         },
         onBackResultTamara = { mainActivity.startTamaraPayment(it) },
-        goHome = { navController.navigate(Screens.HOME_SCREEN.name, HomePopUpOptions) }
+        goHome = {
+            onCheckoutLeft(CheckoutExit.HOME)
+            navController.navigate(Screens.HOME_SCREEN.name, HomePopUpOptions)
+        }
     )
 }
 
@@ -207,7 +229,10 @@
     userPreference: UserPreference,
     navController: NavHostController,
     sharedUserManager: SharedUserManager,
-    context: Context
+    context: Context,
+    // Called with CheckoutExit.CART before the navigation to the cart, while the missing products
+    // are still the current destination. Not called when the user returns to the checkout.
+    onCheckoutLeft: (CheckoutExit) -> Unit = {}
 ) {
     MissingProductsScreen(
         analyticsManager = analyticsManager,
@@ -218,6 +243,9 @@
         userPreference = userPreference,
         navController = navController,
         onRequestNavigationCart = {
+            // Reported first: the popUpTo below also takes the checkout off the stack when it lies
+            // above a cart entry.
+            onCheckoutLeft(CheckoutExit.CART)
             navController.navigate(Screens.CART_SCREEN.name) {
                 // popUpTo with inclusive removes the cart entry already on the stack, and
                 // everything above it, before the new cart is pushed. For example, HOME, CART,
